The feature visibility test confirms an unticked attribute ends up hidden on the class box, but never what the dialog offers when it is opened again. It should also cover that later opening, since a dialog starting fully ticked could silently undo the user's choice.

The closing assertions look only at the model side: one store event, `box.isFeatureVisible(id)` false, and the same call true for `total` and `ship`. That proves the choice is written, not that it is read back. If the dialog always built its checkboxes ticked, every one of those assertions would still hold, yet a user who reopened it and pressed OK would probably bring `id` back without meaning to.

I extend the existing scenario instead of writing a second test method, because by this point `box` already carries exactly the state I need: one attribute hidden, one visible, one operation visible. A plain `FeatureVisibilityDialog` on that box is enough. Running the command a second time would mix the starting state with another write, and the question here is only what the dialog starts from. I build it on the event thread through `SwingUtilities.invokeAndWait` and never show it, since showing a modal dialog would block that thread. It is disposed in a `finally`, so a failing assertion does not leave it behind.

With `id` hidden and `total` visible, the present lines say nothing about the checkboxes. The new ones expect the first structural check to read "id" and be unticked, the second to read "total" and be ticked, and the first behavioral check to be ticked. A dialog that ignores the stored state gives a selected `id` check and now fails; one that starts with everything unticked fails on `total`. Checking the labels matters because the checks are fetched by position, and a changed order should fail as such. I do not compare the operation's label, because it may include more than the bare name.

The one-event assertion stays ahead of the new block, so it still measures the command alone. The opening comment describes what the test checks, so it has to mention the reopened dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that unticking an attribute in the feature visibility dialog hides it on the class box,
- * and that the command does this in one store transaction. The test builds a classifier "Order"
+ * and that the command does this in one store transaction. It also checks that a dialog opened on
+ * the box afterwards starts with that attribute unticked. The test builds a classifier "Order"
  * with attributes id and total and an operation ship, and shows it on a diagram through a
  * ClassifierPresentation. It then runs a SetFeatureVisibilityCommand on the Swing event thread,
  * with a dialog that answers itself instead of being shown. setUp puts in a project bound to the
@@ -196,5 +197,22 @@
         assertFalse(box.isFeatureVisible(id));
         assertTrue(box.isFeatureVisible(total));
         assertTrue(box.isFeatureVisible(ship));
+
+        // A dialog opened on the box afterwards must start from the stored state, with only id
+        // unticked. It is built but never shown, because a modal loop would block the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            FeatureVisibilityDialog reopened = new FeatureVisibilityDialog((JFrame) null, box);
+            try {
+                JCheckBox idCheck = (JCheckBox) reopened.structuralChecks.get(0);
+                JCheckBox totalCheck = (JCheckBox) reopened.structuralChecks.get(1);
+                assertEquals("id", idCheck.getText());
+                assertFalse(idCheck.isSelected());
+                assertEquals("total", totalCheck.getText());
+                assertTrue(totalCheck.isSelected());
+                assertTrue(((JCheckBox) reopened.behavioralChecks.get(0)).isSelected());
+            } finally {
+                reopened.dispose();
+            }
+        });
     }
 }
